When a photo fails to load, logImageError only recognises an expired URL if the HTTP 403 happens to be the first root cause of the Glide failure. If another cause comes before it, the same expired URL is logged as a generic Glide failure, so expired links are undercounted and mixed in with real loading problems.

A 403 anywhere among the root causes should be reported as an expired URL. That report should also keep the original Glide failure attached, so the other causes stay traceable. Failures without a 403 must be logged exactly as they are today.

logImageError exists to separate two situations: a photo URL that is no longer valid, and a load that broke for some other reason. It does this by looking for an HttpException with status 403 and logging an ExpiredUrlException in place of the GlideException. The weakness is where it looks. It takes rootCauses?.firstOrNull() and decides on that element alone, and the comment in the function says so openly.

A GlideException is an aggregate, though. Glide can try more than one way of fetching or decoding a model, and rootCauses is a flat list of what went wrong across those attempts. The order reflects the order of the attempts, not how informative each cause is. Nothing in that order promises that a 403 comes first, so the classification currently depends on an accident of sequencing.

Take a failure for the URL "photo-url" whose root causes are a SocketTimeoutException followed by an HttpException with status 403. Today the first element is not an HttpException, so the else branch runs and the GlideException is logged as it stands. With a check over the whole list, the second element matches and an ExpiredUrlException for "photo-url" is logged. The same goes for a status 500 followed by a 403: today the inner condition sees 500 and logs the GlideException, while the new check finds the 403 behind it.

The simplest repair is to ask whether any root cause is an HttpException with status 403. I considered picking the first HttpException in the list instead of the first element, which would be a smaller step, but it still gets the 500-then-403 case wrong. A 403 is the signal this function cares about, so its position should not matter at all. I put the question in a small private extension, hasForbiddenResponse, so the logging function reads as one decision, and I use HttpURLConnection.HTTP_FORBIDDEN there rather than a bare 403.

Widening the match has a cost that I want to deal with at the same time. In the timeout example the present code logs the GlideException, which carries both causes. Swapping it for an ExpiredUrlException built only from the URL would make the timeout disappear from the log. The present code already loses the rest of the list when the 403 is first, but it would now happen more often and to failures that are fully reported today.

So I attach the GlideException to the ExpiredUrlException as a suppressed exception. Setting it as the cause would look more natural, but initCause throws if the exception has already been given a cause, and how ExpiredUrlException treats its cause would still have to be checked. addSuppressed has no such trap and needs no new constructor parameter. The visible consequence is that every expired-URL report, including those recognised today, now carries the original failure. The type and the URL passed to it stay as they are.

The edge cases stay calm. If rootCauses is empty, any returns false and the GlideException itself is logged, as happens now when firstOrNull gives null. orEmpty keeps the existing tolerance for a null list. A lone HttpException with status 404 still logs the GlideException unchanged, and so does a list with no HttpException in it. I do not search the cause chain of each root cause: the present code does not do that either, and an HttpException buried inside another exception is a different question from the ordering problem here.

The signature of logImageError does not move, so callers keep compiling. I leave the type of the logged value to inference, as the current code does, because that avoids assuming anything about the parameter of logThrowable. The two branches of the current when both end in a logThrowable call, and they collapse into a single one. The file header describes a 403 being reported as an expired URL, so it should also say that any root cause counts and that the original failure is attached.

A test should use a recording logger and build GlideExceptions with explicit cause lists. It should pin that a 403 in first, middle and last position gives an ExpiredUrlException, and that its suppressed exceptions contain the very GlideException that was being logged. It should also pin that an empty list, a single 404 and a single SocketTimeoutException each log the same GlideException instance, and that each call logs exactly once even when two root causes are both 403.

@@ -1,7 +1,7 @@
 /*
  * Glide helpers that load each PhotoSource variant by its file, URI or URL. They attach success
  * and error callbacks before loading into an ImageView. They also log load failures, reporting an
- * HTTP 403 as an expired URL.
+ * HTTP 403 among any of the root causes as an expired URL with the original failure attached.
  */
 package app.ui2
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
+import java.net.HttpURLConnection
 import logging2.LoggerProvider
 
 fun RequestManager.loadPhoto(photoObject: PhotoSource): RequestBuilder<Drawable> {
@@ -60,20 +61,25 @@
 }
 
 fun GlideException.logImageError(url: String) {
-    when (val cause = rootCauses?.firstOrNull()) {
-        is HttpException -> {
-            // Only the first root cause is checked. An HTTP 403 becomes ExpiredUrlException
-            // carrying the URL, while other status codes and non-HTTP causes log this
-            // GlideException unchanged.
-            val expirationException = if (cause.statusCode == 403) {
-                ExpiredUrlException(url)
-            } else {
-                this
-            }
-            LoggerProvider.getLogger().logThrowable(expirationException)
-        }
-        else -> {
-            LoggerProvider.getLogger().logThrowable(this)
-        }
+    // An HTTP 403 becomes ExpiredUrlException carrying the URL, while other status codes and
+    // non-HTTP causes log this GlideException unchanged.
+    val reportedException = if (hasForbiddenResponse()) {
+        // The other root causes would be lost with the replaced exception, so keep it attached.
+        ExpiredUrlException(url).also { it.addSuppressed(this) }
+    } else {
+        this
+    }
+    LoggerProvider.getLogger().logThrowable(reportedException)
+}
+
+/**
+ * Tells whether any attempt to load the image was answered with an HTTP 403.
+ *
+ * Glide collects one root cause per failed attempt, in the order of the attempts, so the 403 can
+ * stand at any position in the list.
+ */
+private fun GlideException.hasForbiddenResponse(): Boolean {
+    return rootCauses.orEmpty().any { cause ->
+        cause is HttpException && cause.statusCode == HttpURLConnection.HTTP_FORBIDDEN
     }
 }
